Today, when any database step in a click branch fails, for example because a table is missing or the database file cannot be opened, the exception ends the whole branch. Every later step is skipped: the fade and screen launch in action 5, the file read and delete in action 2, the file write and second insert in action 3, and the pool, fade and write in action 7. File errors, by contrast, are printed and the branch goes on.

A screen should be able to create this listener so that database failures are treated the same way as file failures: printed, with the branch continuing. Existing listeners must behave exactly as they do now.

The listener picks one of ten fixed sequences from the action index it receives at construction. Four of those sequences include database steps, seven in all, and each step is written out in full at the point where it runs. A SchemaHelper3 is built with a file name and a distinct trailing int (5, 6, 7, 8, 16, 17, 18). It opens a writable database and runs one execSQL with bind arguments. A finally block then closes the database and the helper. None of these blocks has a catch clause, so a SQLException from opening or from the statement leaves onClick at once. The class comment states this outright, and the comments in cases 2, 5 and 7 repeat it for their own branches.

File steps are treated differently. The FileReader and FileWriter blocks catch IOException, print it and continue. A branch therefore tolerates a missing or unwritable file, but the first database failure ends it. In case 5 that failure sits in front of the fade and the launch of the next screen. In case 7 it sits in front of everything else in the branch. A screen that would rather keep its animations and navigation working when a local database is unhealthy has no way to ask for that.

What I want is an opt-in choice made at construction, with the current behaviour kept as the default. The three-argument constructor, which every existing listener uses, has to go on ending the branch on a database error. A new four-argument constructor takes a boolean after the action index. When that boolean is true, a SQLException from a database step is printed the same way the file blocks print their errors, and the branch moves on to its next step.

Setting the choice in the constructor fits the class as it stands. Its comment says it holds only final state set once in the constructor, so one instance always repeats the same branch. A final boolean field, continueAfterDatabaseError, stays within that promise. A setter would break it, and a static switch would change every listener at once.

The seven database blocks are the same code apart from their context, file name, trailing int, SQL text and arguments, and the return inside case 3's last block. Giving each of them its own catch clause and flag check would mean writing the same decision seven times. Instead I fold the pattern into one private method, runDatabaseStep(Context, String, int, String, String[]). An inner try/finally runs the open, execSQL and close exactly as before. An outer try catches android.database.SQLException. If the flag is false it rethrows the same exception object unchanged. If the flag is true it calls printStackTrace and returns. Each case then makes one call in place of its block. The file names, ints, SQL text and argument arrays are copied across exactly, and the call order within each branch does not change.

I catch only android.database.SQLException. SQLiteException and its subclasses, which opening and execSQL throw, extend it. Other unchecked errors, such as an IllegalStateException or a NullPointerException, still end the branch, as the class comment says. I update that comment to describe the new choice and to keep that sentence true. Catching RuntimeException would swallow real bugs in the animation or launch code, which is not what this option is for.

Open and close keep their existing order. Opening still happens before the inner try, so if getWritableDatabase throws there is nothing to close yet. That is the same as today's blocks, and I move that remark into the method's comment. When the statement throws, the inner finally closes the database and then the helper, and only after that does the outer catch decide whether to rethrow. The new SchemaHelper3 call now sits inside the outer try. If the constructor itself were to throw a SQLException, the default path would rethrow it as before, and the tolerant path would print it.

Case 3 needs special care. Its last insert had a return inside the try so that the finally would close the database. With the helper, closing happens inside runDatabaseStep before it returns. So I follow the call with a plain return. That return is what stops the switch from falling into case 4, and I keep it. The comment about returning inside try becomes false, so I replace it with one saying that the helper closes the last database before returning.

Several comments depend on the old behaviour and need mending. In case 2, the remark that the insert's exception skips the read and the delete becomes conditional on the default mode. In case 5, the comment that a failed update always prevents the launch becomes a statement about the default, plus a sentence describing what the tolerant listener does. In case 7, the note that a throwing update skips the pool, the fade and the write is qualified in the same way. The remarks about a DELETE or UPDATE that matches no row remain true and stay next to their calls.

Here is an example. Suppose the table named in case 5's UPDATE does not exist in wqjxgnmklapilhzxlsubffg.db. Today, and with the three-argument constructor, execSQL throws, the finally closes the database and helper, and onClick ends. There is no fade, no launch of the Szjoc... activity, no delete in hjpbydhfiecrkvujysexrca.db, and no check of ttqdejgotxlccwszv.txt. With the four-argument constructor and true, the same exception is printed. The view then fades toward 0.63013643 over 773 ms, the activity starts, the delete runs, and the file is opened and closed if it exists.

A second example is action 2 with a failing insert into fzvtvvtnpdsfcasgj. By default the exception still skips the reader block and the DELETE against lxnullgceapzhzwqfbrcbcgoy. In tolerant mode the failure is printed, bwqcygouwrafwnzicaamo.txt is opened and closed if present, and the DELETE runs with its own separate protection. If that DELETE also fails, it is printed too, and the branch returns normally.

Callers are unaffected. The activity builds ten listeners with the three-argument form for actions 0 through 9. That constructor now delegates with false, so all ten keep today's behaviour exactly. Actions 0, 1, 4, 6, 8 and the default branch have no database step, so the flag makes no difference to them. The new import of android.database.SQLException sits next to the existing SQLiteDatabase import, which the helper still uses.

A test should build the listener both ways against a database whose target table is missing and trigger action 5. In the default mode, it should check that the exception propagates and that no activity start is recorded. In the tolerant mode, it should check that onClick returns normally and that the start is recorded. In both modes it should confirm that the database is closed afterwards. A second test should trigger action 3 with the first insert failing and tolerance on, then check that ekbkgkxjpjeauuuaip.txt ends up holding its fixed text and that the second insert still runs.

@@ -5,13 +5,15 @@
  * name; creating, reading or deleting small files in the app's private files directory; one SQL
  * statement against a database opened through SchemaHelper3; and tasks handed to a short-lived
  * executor or a main-thread handler. Steps run strictly in order on the thread that delivers the
- * click. An exception from a database step ends the branch early, and so do any unchecked errors.
- * File errors are printed and the branch goes on.
+ * click. An exception from a database step ends the branch early, unless the listener was built to
+ * go on past database errors, in which case it is printed like a file error. Any other unchecked
+ * error still ends the branch. File errors are printed and the branch goes on.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,14 +53,55 @@
      * onClick, which is ignored.
      */
     public final View targetView;
-
-    /**
-     * Parameter order differs from field order: activity, view, then action index.
+    /**
+     * When false, which is what the three-argument constructor gives, an exception from a
+     * database step ends the branch. When true, that exception is printed and the branch goes on
+     * with its next step, the way a file error does.
+     */
+    public final boolean continueAfterDatabaseError;
+
+    /**
+     * Parameter order differs from field order: activity, view, then action index. A listener
+     * built this way lets a failed database step end the branch.
      */
     public ActionClickListener11(DatePickActivity screenActivity, View view, int i) {
+        this(screenActivity, view, i, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the database error choice last.
+     */
+    public ActionClickListener11(DatePickActivity screenActivity, View view, int i, boolean continueAfterDatabaseError) {
         this.action = i;
         this.activity = screenActivity;
         this.targetView = view;
+        this.continueAfterDatabaseError = continueAfterDatabaseError;
+    }
+
+    /**
+     * Opens the named database through SchemaHelper3 with the given trailing int, runs one
+     * statement and closes the database and then the helper, even if the statement throws. If
+     * opening fails, the exception leaves before the inner try, so there is nothing to close yet.
+     * A SQLException is rethrown unchanged unless this listener goes on past database errors, in
+     * which case it is printed and the call returns.
+     */
+    private void runDatabaseStep(Context context, String dbName, int i, String sql, String[] args) {
+        try {
+            SchemaHelper3 schemaHelper3 = new SchemaHelper3(context, dbName, null, 1, i);
+            SQLiteDatabase writableDatabase = schemaHelper3.getWritableDatabase();
+            try {
+                // Values are passed as bind arguments rather than joined into the SQL text.
+                writableDatabase.execSQL(sql, args);
+            } finally {
+                writableDatabase.close();
+                schemaHelper3.close();
+            }
+        } catch (SQLException e) {
+            if (!this.continueAfterDatabaseError) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,23 +144,10 @@
                 context3.startActivity(rotateIntent);
                 Math.max(442, 743);
                 String.valueOf(442);
-                String dbName = "abyjcsusfgultskcvsxriizln.db";
                 // The trailing int differs for each database here (5, 6, 7, 8, 16, 17, 18), and
-                // each call opens its own file name.
-                SchemaHelper3 schemaHelper3 = new SchemaHelper3(context3, dbName, null, 1, 5);
-                // If opening fails, the exception leaves before the try, so there is nothing to
-                // close yet.
-                SQLiteDatabase writableDatabase = schemaHelper3.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments rather than joined into the SQL text.
-                    // The finally block closes the database and then the helper, even if the
-                    // insert throws. That exception still ends the branch, so the read and the
-                    // delete after it are skipped.
-                    writableDatabase.execSQL("INSERT INTO fzvtvvtnpdsfcasgj (name, value) VALUES (?, ?)", new String[]{"zveglkejfglahoqcbkqc", "mjwpwzexzuzzpzgsxuhvmpz"});
-                } finally {
-                    writableDatabase.close();
-                    schemaHelper3.close();
-                }
+                // each call opens its own file name. If the insert fails and this listener does not
+                // go on past database errors, the read and the delete after it are skipped.
+                runDatabaseStep(context3, "abyjcsusfgultskcvsxriizln.db", 5, "INSERT INTO fzvtvvtnpdsfcasgj (name, value) VALUES (?, ?)", new String[]{"zveglkejfglahoqcbkqc", "mjwpwzexzuzzpzgsxuhvmpz"});
                 "0r7zUgoTRlbM4xUjfVtGbOewA58NkERngCdRsgAjoTLJo5X8z12uBNvB0GsTLsfPWmehRrdZVCAM5rYvOsyq3NnFYevn3W3oyUGCqvGMlWwzPOvQrurQpk9BPuZ".replace('k', 'g');
                 File file2 = new File(context3.getFilesDir(), "bwqcygouwrafwnzicaamo.txt");
                 Reader reader = null;
@@ -142,16 +172,8 @@
                     // onClick.
                     throw th;
                 }
-                String dbName2 = "ifwfwdvczhhcekwmntj.db";
-                SchemaHelper3 schemaHelper32 = new SchemaHelper3(context3, dbName2, null, 1, 6);
-                SQLiteDatabase writableDatabase2 = schemaHelper32.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row removes nothing and raises no error.
-                    writableDatabase2.execSQL("DELETE FROM lxnullgceapzhzwqfbrcbcgoy WHERE name = ?", new String[]{"karmmfcsqneggxmn"});
-                } finally {
-                    writableDatabase2.close();
-                    schemaHelper32.close();
-                }
+                // A DELETE that matches no row removes nothing and raises no error.
+                runDatabaseStep(context3, "ifwfwdvczhhcekwmntj.db", 6, "DELETE FROM lxnullgceapzhzwqfbrcbcgoy WHERE name = ?", new String[]{"karmmfcsqneggxmn"});
                 return;
             case 3:
                 ViewVisibilityTask viewVisibilityTask = new ViewVisibilityTask(10, this);
@@ -163,15 +185,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(screenActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.AiqiszaqsrorilzvwmsvnwkActivity");
                 screenActivity.startActivity(intent);
-                String dbName3 = "xhecmepuyiutsmcclbqvezdiw.db";
-                SchemaHelper3 schemaHelper33 = new SchemaHelper3(screenActivity, dbName3, null, 1, 7);
-                SQLiteDatabase writableDatabase3 = schemaHelper33.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("INSERT INTO qiyoueoqnxxmnwmfu (name, value) VALUES (?, ?)", new String[]{"umzibhtsxikccqviajb", "rpfrooroysxvokc"});
-                } finally {
-                    writableDatabase3.close();
-                    schemaHelper33.close();
-                }
+                runDatabaseStep(screenActivity, "xhecmepuyiutsmcclbqvezdiw.db", 7, "INSERT INTO qiyoueoqnxxmnwmfu (name, value) VALUES (?, ?)", new String[]{"umzibhtsxikccqviajb", "rpfrooroysxvokc"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file3 = new File(screenActivity.getFilesDir(), "ekbkgkxjpjeauuuaip.txt");
@@ -196,18 +210,10 @@
                 i_2.n(this.targetView, 80L, 0.77920824f);
                 Math.max(644, 294);
                 String.valueOf(644);
-                String dbName4 = "lvcszuyzxnwofkrsa.db";
-                SchemaHelper3 schemaHelper34 = new SchemaHelper3(screenActivity, dbName4, null, 1, 8);
-                SQLiteDatabase writableDatabase4 = schemaHelper34.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("INSERT INTO uehdktclafziyktnoehmcmi (name, value) VALUES (?, ?)", new String[]{"lhqozpjlgwnbstbg", "tkumtlrdbrltdymq"});
-                    // Returning inside try still runs the finally block, so the last database is
-                    // closed before onClick returns.
-                    return;
-                } finally {
-                    writableDatabase4.close();
-                    schemaHelper34.close();
-                }
+                // The helper closes the last database before it returns, so nothing is left open
+                // when onClick returns.
+                runDatabaseStep(screenActivity, "lvcszuyzxnwofkrsa.db", 8, "INSERT INTO uehdktclafziyktnoehmcmi (name, value) VALUES (?, ?)", new String[]{"lhqozpjlgwnbstbg", "tkumtlrdbrltdymq"});
+                return;
             case 4:
                 helpers.AnimationHelper.animateScale(this.targetView, 0.96203446f, 0.96203446f, 632L);
                 // This helper builds the intent from numbers alone and does not touch the view.
@@ -230,32 +236,17 @@
                 service3.execute(new DelayRunnable(28));
                 service3.shutdown();
                 Context context5 = this.activity;
-                String dbName5 = "wqjxgnmklapilhzxlsubffg.db";
                 // This database is opened and closed before the fade and launch. So the update is
-                // on disk, or has thrown and skipped the launch, before the next screen starts.
-                SchemaHelper3 schemaHelper35 = new SchemaHelper3(context5, dbName5, null, 1, 16);
-                SQLiteDatabase writableDatabase5 = schemaHelper35.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
-                    writableDatabase5.execSQL("UPDATE movueuhrkamefixqzuefsjz SET value = ? WHERE name = ?", new String[]{"bjpetdcrblieshvroyskx", "hurepzepuvdhfez"});
-                } finally {
-                    writableDatabase5.close();
-                    schemaHelper35.close();
-                }
-                // The fade intent is sent only after the update above succeeds. A failed update
-                // throws out of the branch, so no screen opens.
+                // on disk, or has failed, before the next screen starts. An UPDATE whose WHERE
+                // matches no row changes nothing and raises no error.
+                runDatabaseStep(context5, "wqjxgnmklapilhzxlsubffg.db", 16, "UPDATE movueuhrkamefixqzuefsjz SET value = ? WHERE name = ?", new String[]{"bjpetdcrblieshvroyskx", "hurepzepuvdhfez"});
+                // By default the fade intent is sent only after the update above succeeds, since a
+                // failed update throws out of the branch and no screen opens. A listener that goes
+                // on past database errors prints the failure and still fades and launches.
                 Intent fadeIntent = helpers.AnimationHelper.fadeAndCreateIntent(this.targetView, 773L, 0.63013643f);
                 fadeIntent.setClassName(context5.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.SzjocdgionuhkpidhrqmhdzActivity");
                 context5.startActivity(fadeIntent);
-                String dbName6 = "hjpbydhfiecrkvujysexrca.db";
-                SchemaHelper3 schemaHelper36 = new SchemaHelper3(context5, dbName6, null, 1, 17);
-                SQLiteDatabase writableDatabase6 = schemaHelper36.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("DELETE FROM uhbbnilonfmpmvthciml WHERE name = ?", new String[]{"urzcczvoerkdtogtbijvpeunf"});
-                } finally {
-                    writableDatabase6.close();
-                    schemaHelper36.close();
-                }
+                runDatabaseStep(context5, "hjpbydhfiecrkvujysexrca.db", 17, "DELETE FROM uhbbnilonfmpmvthciml WHERE name = ?", new String[]{"urzcczvoerkdtogtbijvpeunf"});
                 Math.max(887, 79);
                 String.valueOf(887);
                 File file4 = new File(context5.getFilesDir(), "ttqdejgotxlccwszv.txt");
@@ -301,17 +292,10 @@
                 return;
             case 7:
                 Context context7 = this.activity;
-                String dbName7 = "fhqzclrmgsmrcdjyzvi.db";
-                // The update runs first in this branch. If it throws, the pool, the fade and the
-                // file write after it never happen.
-                SchemaHelper3 schemaHelper37 = new SchemaHelper3(context7, dbName7, null, 1, 18);
-                SQLiteDatabase writableDatabase7 = schemaHelper37.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("UPDATE nfufvgztzinafvxwwyq SET value = ? WHERE name = ?", new String[]{"auwoisrhxnlrimuecy", "dvyjcanhpyvivyecxmmtgop"});
-                } finally {
-                    writableDatabase7.close();
-                    schemaHelper37.close();
-                }
+                // The update runs first in this branch. If it throws and this listener does not go
+                // on past database errors, the pool, the fade and the file write after it never
+                // happen.
+                runDatabaseStep(context7, "fhqzclrmgsmrcdjyzvi.db", 18, "UPDATE nfufvgztzinafvxwwyq SET value = ? WHERE name = ?", new String[]{"auwoisrhxnlrimuecy", "dvyjcanhpyvivyecxmmtgop"});
                 ScheduledExecutorService service4 = Executors.newScheduledThreadPool(3);
                 service4.execute(new DelayRunnable(29));
                 service4.shutdown();
